When all permissions are granted but Bluetooth is switched off, the main screen tries to turn the adapter on silently and then goes straight to the agreement or BLE start-up. On newer Android versions the system refuses that silent switch-on. The app then carries on with Bluetooth still off, and the user gets no hint why nothing connects. When the direct switch-on is refused, the app should ask the user through the standard system prompt and wait for the answer before moving on. It should ask at most once per launch, so declining does not bring the prompt back on every resume.

Once every entry in permissionList is granted, applyPermission takes its else branch. There it fetches the default BluetoothAdapter, calls enable() if the adapter exists and is off, and then calls showAgreementDialog without looking at the outcome. The comment says so openly: it "does not wait for the result before showing the agreement". showAgreementDialog either calls treadPatternDetectionFragment.startInitBle() at once, when the agreement was accepted earlier, or shows the agreement, whose confirm button does the same. Either way BLE start-up begins right after the enable() call.

The weakness is the return value of enable(), which is thrown away. On older releases enable() starts switching the radio on and returns true, so ignoring it mostly works. On Android 13 and later, enable() is deprecated for ordinary apps and always returns false without doing anything. On such a device with Bluetooth off, the user gets the agreement or an immediate startInitBle while the adapter stays off, and nothing on screen says why. The supported way to get the radio on there is BluetoothAdapter.ACTION_REQUEST_ENABLE, a system prompt that the user answers.

I keep the enable() call and use its result as the trigger. If enable() returns true, the old path runs unchanged. If it returns false, I open the system prompt and return from applyPermission without showing the agreement. I could branch on Build.VERSION.SDK_INT against TIRAMISU instead. Checking the return value is better, because it also covers an older device where a direct switch-on is refused for any other reason, and it needs no version constant.

The awkward part is that applyPermission runs from onResume on every resume. The enable prompt is an activity, so our activity pauses while it is open and resumes when it closes. Without some state, a user who declines would get the prompt again on the very next resume, and a user who backs out of it would be stuck in a loop. I therefore keep two booleans. One says a prompt is currently open, so a stray resume cannot launch a second one. The other says the prompt has already been answered in this launch. Once that is set, applyPermission skips the prompt and goes on to the agreement exactly as it does today. Neither flag needs saving: onDestroy calls System.exit(0), so every launch starts fresh, and "once per launch" is the natural scope.

For the answer I override onActivityResult and match a new request code, 0x29b. It sits next to the existing REQUEST_CODE of 0x29a, which only the permission request uses, so the two cannot collide. I do not branch on RESULT_OK. Whether the user accepts or declines, I clear the open flag and set the answered flag. The platform delivers onActivityResult just before the following onResume, so that resume runs applyPermission again. If the user accepted, isEnabled() is now true, the inner block is skipped and showAgreementDialog runs with the radio on. If the user declined, enable() fails again, the helper sees the answered flag and returns false, and the agreement appears as it does today. Because onResume already re-enters the flow, onActivityResult never calls showAgreementDialog itself, which avoids showing the agreement twice.

The helper returns a boolean that means "wait". It returns true when it just launched the prompt or one is already open, and false when the caller should carry on. That lets the else branch stay one condition: if enable() fails and the helper says wait, return; otherwise fall through to showAgreementDialog. Wrapping startActivityForResult in a try against ActivityNotFoundException covers builds that ship no handler for the action. In that case I mark the prompt as answered and return false, so the user still reaches the agreement instead of being stuck. ActivityNotFoundException needs a new import next to the other android.content imports. I use startActivityForResult rather than the activity-result API because this activity already works with request codes through requestPermissions and REQUEST_CODE. A registered launcher would also have to be set up before the activity starts, and I would rather not depend on how BaseActivity orders its lifecycle.

Take a concrete case: an Android 13 device with Bluetooth off, every permission granted, and the agreement accepted earlier. Today enable() returns false, showAgreementDialog sees getAgreementIsAgree() true and calls startInitBle() with the adapter off. After the change, enable() returns false and the helper launches the prompt and returns true, so applyPermission returns. If the user taps allow, onActivityResult sets the answered flag. The next onResume finds isEnabled() true and calls startInitBle() with the radio on. If the user taps deny, the next onResume calls enable(), gets false, the helper returns false and startInitBle() runs, exactly as today. Later resumes in that launch behave the same and never prompt again.

Now an Android 11 device with Bluetooth off: enable() returns true, so the condition short-circuits, the helper is never called and showAgreementDialog runs straight away, as it does now. A device with Bluetooth already on never enters the inner block. A device without an adapter never reaches this branch, because showNotSupport returns early. Nothing changes for the permission-request half of applyPermission.

One edge remains. On S and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. That permission is in permissionList behind the S check, and this branch is reached only when nothing in permissionList is denied, so it is already granted when the prompt is launched. If the user switches Bluetooth off again later in the same launch on Android 13, the app will not prompt again. That follows from the once-per-launch rule, and the Bluetooth button in the detection fragment is probably where such a case gets handled.

Three comments become false and need fixing. The class header says the flow "turns the adapter on and shows the agreement". The javadoc on applyPermission says it "enables Bluetooth and moves on to the agreement". The inline comment in the else branch says it does not wait for the result. I reword all three to mention the system prompt and the wait for its answer. The new fields also get short comments, in the style of the existing ones, saying why each flag exists.

A Robolectric test should cover three cases. With permissions granted, the adapter off and enable() stubbed to return false, resume should start an activity with ACTION_REQUEST_ENABLE and request code 0x29b, and the agreement should not show. Delivering a cancelled result and resuming should show the agreement and start no second prompt. A further resume should also start no prompt. When enable() returns true, no prompt should be started, which pins the unchanged path.

@@ -4,13 +4,16 @@
  * and user-agreement checks. onCreate refills the shared modeList, and each onResume runs
  * applyPermission. That method stops with a closing dialog if the device has no BLE, requests any
  * missing permissions, or, once all are granted, turns the adapter on and shows the agreement;
- * accepting it starts BLE in the detection fragment. Window split changes resize the tab bar and
- * are passed on to all three fragments.
+ * when the system refuses to switch the adapter on directly, the user is asked once per launch
+ * through the system prompt and the agreement waits for that answer. Accepting the agreement
+ * starts BLE in the detection fragment. Window split changes resize the tab bar and are passed on
+ * to all three fragments.
  */
 package com.tordelix.ismartttm600.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,17 @@
      */
     CommonDialog applyPermissionDialog;
     private final int REQUEST_CODE = 0x29a;
+    private final int REQUEST_ENABLE_BLUETOOTH_CODE = 0x29b;
+    /**
+     * True while the system prompt to switch Bluetooth on is open, so a resume in between cannot
+     * launch a second copy of it.
+     */
+    private boolean enableBluetoothRequesting = false;
+    /**
+     * Set once the prompt has been answered (or cannot be opened); later resumes in this launch
+     * skip it and go straight to the agreement instead of asking again.
+     */
+    private boolean enableBluetoothPrompted = false;
     /**
      * Static, so it outlives this activity and can be read from other classes; onCreate clears and
      * reloads it and makes sure it holds at least one entry.
@@ -265,6 +279,17 @@
         applyPermission();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH_CODE) {
+            // Whatever the answer, the prompt is not shown again in this launch; the onResume that
+            // follows runs applyPermission once more and moves on to the agreement.
+            enableBluetoothRequesting = false;
+            enableBluetoothPrompted = true;
+        }
+    }
+
     private void showAgreementDialog() {
         // The stored flag lets a user who agreed once skip the dialog and start BLE directly.
         if (MmkvUtils.getInstance().getAgreementIsAgree()) {
@@ -378,8 +403,10 @@
     }
 
     /**
-     * Either requests the missing permissions or, when nothing is missing, enables Bluetooth and
-     * moves on to the agreement; the agreement step runs only once every permission is granted.
+     * Either requests the missing permissions or, when nothing is missing, enables Bluetooth
+     * (through the system prompt when a direct switch-on is refused) and moves on to the
+     * agreement; the agreement step runs only once every permission is granted and any open
+     * Bluetooth prompt has been answered.
      */
     private void applyPermission() {
         //1. 检查设备
@@ -411,12 +438,37 @@
             }
         } else {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Turns the adapter on only when it exists and is currently off, and does not wait for
-            // the result before showing the agreement.
+            // Turns the adapter on only when it exists and is currently off. When the system
+            // refuses the direct request, as on newer versions where enable() always returns
+            // false, the system prompt is opened instead and the agreement waits for its answer.
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-                mBluetoothAdapter.enable();
+                if (!mBluetoothAdapter.enable() && requestEnableBluetooth()) {
+                    return;
+                }
             }
             showAgreementDialog();
+        }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to switch Bluetooth on. Returns true when the
+     * prompt is open (just launched or already showing), so the caller should wait; returns false
+     * when it was already answered in this launch or cannot be opened, so the caller carries on.
+     */
+    private boolean requestEnableBluetooth() {
+        if (enableBluetoothRequesting) {
+            return true;
+        }
+        if (enableBluetoothPrompted) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH_CODE);
+            enableBluetoothRequesting = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            enableBluetoothPrompted = true;
+            return false;
         }
     }
 
